The history record accepts negative numbers for its row id, its installment number and its two upload-history references. None of these can sensibly be below zero, yet a bad value such as an installment number of -1 is stored without complaint and only shows up later, far from whoever supplied it. Setting any of the four to a negative number should fail at once with an IllegalArgumentException that names the property and the rejected value, and the record should keep what it held before. Null and zero must still be accepted, and the class's comments should describe the rule.

The four Integer properties on this record, id, installmentno, uploadhisid and uploadhisindex, all have setters that do a plain assignment. The comment on installmentno even says so outright: there is no range check, and zero or negative numbers are stored as given. So the gap is known and written down, but nothing protects the record from it.

What these numbers have in common is that each one counts something or points at something. The field comments describe an installment period number, an upload-history id and a position within that upload history, and id is the number of the row itself. A value below zero has no meaning in any of those roles. When one turns up, it is probably a parsing slip or a placeholder that leaked out of a calculation, and the bean is the last point where the caller that produced it is still on the stack.

Take a record whose installmentno is 3 and call setInstallmentno(-1). Under the present lines the 3 is overwritten, getInstallmentno returns -1, and no signal is given. Under the new lines the call throws IllegalArgumentException with the message "installmentno must not be negative: -1", and getInstallmentno still returns 3. The old value survives because the check runs while the right-hand side is evaluated, before the field is assigned.

Now take the values that have to keep working. setUploadhisindex(0) stores 0 today and stores 0 afterwards, because the comparison is strictly less than zero. I leave zero alone on purpose: an index may well start at 0, and an installment number of 0 may be how a policy paid in one go is recorded. Nothing in the class settles that question, so refusing zero would be a guess that could break callers who are right.

Null needs the same care. The class comment says every field starts as null and that callers must check before unboxing, so null is the normal way to say a value is unset. The check therefore tests for null first and lets it through, which also avoids a NullPointerException from unboxing inside the comparison. setUploadhisid(null) clears the reference exactly as it does now, and either upload-history value can still be set without the other.

I considered turning a negative number into null instead of throwing. That would keep every caller running, but it swaps one silent problem for another: a history row would claim that it has no installment number when in fact somebody supplied a wrong one. For a record whose purpose is to preserve what a policy looked like, losing the evidence is worse than refusing the value. An exception also gives the caller the property name and the number, which is usually enough to trace the source.

Another option is a separate validation method that callers run once the bean is filled. It would only help where someone remembers to call it, and it would let a bad number sit in the record in the meantime. Since each rule concerns a single value and does not depend on any other property, the setter is the natural place, and the order in which properties are set does not matter.

The same comparison is needed four times, so I put it in one private static method, requireNotNegative, which takes the property name and the value and returns the value. That keeps each setter to a single assignment and makes the four messages read alike. Being private, static and not named like an accessor, it should not appear as a bean property to Jackson or to other tools that look for getters and setters. The public signatures stay as they are, so calling code still compiles.

The behaviour callers can notice is the new exception. Jackson normally goes through public setters, so a JSON document with a negative value will probably fail to bind, with the IllegalArgumentException as the cause. If the persistence layer also fills this class through its setters, a stored row with a negative number would fail to load. I think such rows are unlikely, but the saved data should be checked for them before this goes out, along with any code that uses -1 as a marker for one of these four properties.

Java serialization is a different path. The class implements Serializable, and default deserialization restores fields directly without calling setters, so an older stream holding a negative number would still be read back with that number. I accept that: the rule is about what callers put in, and no field is introduced, so the serialized shape does not move. For the same reason the comments should say that the setters refuse negative numbers, not that the fields can never hold one.

Several comments become false or incomplete and have to follow. The file's opening comment says the bean has no logic beyond getters and setters; it should now mention the one rule that exists. The class comment is the right place to state the contract for all four properties together. The installmentno comment must stop claiming that negatives are stored, while still making clear that zero is kept and no upper limit is applied. The upload-history comment gains the point that each value is checked on its own.

A test should cover each of the four properties with the same small set of inputs: -1 throws and leaves an earlier value such as 3 in place, while 0, 1 and null are stored and returned unchanged. It should also pin the message for at least one property, since the property name is passed as a string and a copied setter could easily carry the wrong one; checking all four messages is cheap and catches precisely that slip. Integer.MIN_VALUE is a worthwhile extra case, as it confirms that the check is a plain comparison with no arithmetic that could overflow.

@@ -2,9 +2,10 @@
  * Holds one history row of a policy record: inner and outer policy numbers with a version number,
  * insurer and own-company codes, and product details. It also keeps premium and commission amounts
  * with their currencies, cover dates, applicant and insured parties, audit fields, upload-history
- * references and an order number. It is a mutable, Serializable bean with no logic beyond getters
- * and setters, and Jackson formats its Date fields as text through @JsonFormat. Four extra getters
- * for query date bounds return null and have no backing field.
+ * references and an order number. It is a mutable, Serializable bean of getters and setters whose
+ * only logic is that the Integer setters refuse negative numbers. Jackson formats its Date fields
+ * as text through @JsonFormat. Four extra getters for query date bounds return null and have no
+ * backing field.
  */
 package com.evletix.sg.tpsgi.underwriting.proxy.vo;
 
@@ -17,6 +18,10 @@
 /**
  * Every field is a wrapper type or reference, so each starts as null, and a caller must check
  * Integer or Boolean values such as id, validind or installmentno before unboxing them.
+ *
+ * <p>id, installmentno, uploadhisid and uploadhisindex each count or point at something, so their
+ * setters throw IllegalArgumentException for a negative number and leave the stored value as it
+ * was. Null and zero are accepted by all four.
  */
 public class GuProxyPolicyMainHis implements Serializable{
     private Integer id;
@@ -102,14 +107,15 @@
     private String status;//保单状态
     /**
      * Both upload-history values are nullable Integer, and nothing here requires them to be set
-     * together.
+     * together. Each is checked on its own, and its setter refuses a negative number.
      */
     private Integer uploadhisid;//数据采集历史ID
     private Integer uploadhisindex;//数据采集历史序号
     private String otherinfo;//其他信息
 
     /**
-     * Nullable Integer with no range check, so zero or negative numbers are stored as given.
+     * Nullable Integer whose setter refuses numbers below zero. Zero is stored as given, and no
+     * upper limit is checked.
      */
     private Integer installmentno;//分期付款期次编号
     /**
@@ -142,16 +148,29 @@
         return id;
     }
 
+    /**
+     * Stores the id of this history row.
+     *
+     * @param id the row id, or null when there is none yet
+     * @throws IllegalArgumentException if id is negative; the stored value is then unchanged
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public Integer getInstallmentno() {
         return installmentno;
     }
 
+    /**
+     * Stores the installment number. Zero is kept as given.
+     *
+     * @param installmentno the installment number, or null when there is none
+     * @throws IllegalArgumentException if installmentno is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setInstallmentno(Integer installmentno) {
-        this.installmentno = installmentno;
+        this.installmentno = requireNotNegative("installmentno", installmentno);
     }
 
     public String getOrderno() {
@@ -448,16 +467,45 @@
         return uploadhisid;
     }
 
+    /**
+     * Stores the upload-history id.
+     *
+     * @param uploadhisid the upload-history id, or null when there is none
+     * @throws IllegalArgumentException if uploadhisid is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setUploadhisid(Integer uploadhisid) {
-        this.uploadhisid = uploadhisid;
+        this.uploadhisid = requireNotNegative("uploadhisid", uploadhisid);
     }
 
     public Integer getUploadhisindex() {
         return uploadhisindex;
     }
 
+    /**
+     * Stores the position within the upload history. Zero is kept as given.
+     *
+     * @param uploadhisindex the position, or null when there is none
+     * @throws IllegalArgumentException if uploadhisindex is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setUploadhisindex(Integer uploadhisindex) {
-        this.uploadhisindex = uploadhisindex;
+        this.uploadhisindex = requireNotNegative("uploadhisindex", uploadhisindex);
+    }
+
+    /**
+     * Returns value as it is unless it is below zero. Null passes, because it means the property
+     * is not set.
+     *
+     * @param property the bean property being set, named in the exception message
+     * @param value    the number to check, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getOtherinfo() {
